The booking detail screen repeats itself in ways that make it hard to change safely. The meaning of the numeric "from" and "from2" extras is worked out again by comparing with 1 wherever a label, parameter, URL, message or broadcast depends on it. The string extras are fetched through the same long expression each time, and the three failure callbacks of the cancel/delete request carry identical handling. Please tidy this so each rule is stated once. Nothing a user, the server or the opening screens can observe should change: same texts, defaults, requests and broadcasts.

The screen serves four cases from one class: a venue booking or an activity enrolment, each either current or past. Today those cases live in two int fields, from and from2, whose names say nothing about what they decide. The Javadoc above them has to explain that 1 means venue for the first and cancel for the second, and that any other value means enrolment or delete. That explanation is the real content, and the code itself never states it in a name.

The cost shows wherever the fields are used. from is compared with 1 when the texts are filled in, when the request parameter is chosen, and when the broadcast action is built. from2 is compared with 1 for the button label, the URL, the success toast, and twice more inside the broadcast expression. That makes eight copies of the same small decoding rule. The nested conditional that builds the action is the worst of them, because from == 1 and from2 == 1 sit side by side there and differ by a single character, so a slip between the two would be easy to make and easy to miss in review.

I want the decoding done once, at the point where the extras are read. The two fields become booleans, venue and current, each assigned from the same getIntExtra call compared with 1. Every later condition then reads as the question it actually asks. The default of 1 stays inside getIntExtra, so an intent that lacks either extra still ends up as a current venue booking, just as the comment above those lines says.

An enum with four constants carrying label, URL, toast and action would be another way to do this. I decide against it because the four cases are really two independent choices: the label, the URL and the toast depend only on the action, while the identifying parameter depends only on the kind. Just the broadcast needs both. Four constants would have to repeat the label and URL in pairs, which puts back some of the duplication I am trying to get rid of.

The collapse to a boolean loses nothing, because no line distinguishes between values other than 1. If from is 2, the present test from == 1 is false and the enrolment branch runs; if from were 7, the same thing happens. With venue assigned from the comparison, both values give false and take the same branch. The keys "from" and "from2" belong to the intent and must keep their spelling, and so must the Javadoc's account of which value means what, so I rewrite that comment to tie each boolean to its extra.

Take an enrolment that is still current, with from 2 and from2 1. Now, the label test 1 == 1 gives 取消预约, the parameter test 2 == 1 fails so enroID is sent, the URL is myOrder_cancel, and after status "1" the action expression goes to its second half and yields refresh. Under the new lines venue is false and current is true, and the same expressions give 取消预约, enroID, myOrder_cancel and refresh.

For the opposite corner, from 1 and from2 2 describe a past venue booking. Today that gives 删除记录 on the button, orderID sent to myOrder_delete, the toast 记录已删除 and the broadcast venudelrefresh. With venue true and current false the results are identical. These two inputs between them exercise both sides of both flags, which reassures me that neither has been swapped for the other.

The second repetition is getIntent().getStringExtra, written out twelve times with only the key changing. I put it behind a small private method, recordExtra, so a line shows the key and the text it feeds. It must stay a plain pass-through: a missing extra returns null today and is joined into the label as it is, and supplying a fallback would alter what is displayed. The seat text is read twice in a row, once for the emptiness check and once for display, so a local variable holds it and the existing TextUtils.isEmpty check works on that. The key "OrderTime" keeps its capital O, as the comment beside it warns.

The third repetition is in the response handler. Three onFailure overloads exist because the handler reports a text body, a JSON object and a JSON array through separate methods, and each one hides the progress bar and shows 服务器异常. I cannot fold the overloads together, since the library picks which one to call. What I can share is what they do: each keeps its super call first and then calls submitFailed, which hides the bar and shows the toast in the same order as before.

The alternative would be a shared handler base class that the details request also uses. I leave that alone. That would risk giving the details request a failure message of its own, which would be a visible difference and outside what is asked here. The failure helper therefore belongs only to the cancel and delete request, and its comment says which overloads rely on it.

Callers are unaffected. MyVenuAppointmentFra and MyVenuReservationFra both open this activity through an Intent naming ReservationDetailActivity, and neither the class name nor any extra key or default moves. The fields I replace are private, so no other class can depend on them. The broadcast strings stay character for character, because receivers probably match on them literally.

A test worth having would run the four combinations of the two extras and pin the label, the identifying parameter, the URL, the success toast and the broadcast action for each, plus one intent with neither extra to hold the default. Calling each failure overload in turn should hide the bar and show the one message. An enrolment with an empty seatStr should leave the time view as it was. Every one of those expectations already holds for the present lines, so the same test can be written first and should pass unaltered afterwards.

@@ -35,11 +35,11 @@
     private TextView detailName, detailCode, detailDate, detailTime;
     private Button submit;
     /**
-     * from picks the record kind (1 venue, any other value enrolment) and from2 the action (1
-     * cancel, any other value delete); both are read once in onCreate and used again when the
-     * button is pressed.
-     */
-    private int from, from2;
+     * venue tells the record kind (extra "from": 1 venue, any other value enrolment) and current
+     * the action (extra "from2": 1 cancel, any other value delete); both are read once in onCreate
+     * and used again when the button is pressed.
+     */
+    private boolean venue, current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,33 +57,34 @@
 
         // A missing extra defaults to 1, so an intent without "from" or "from2" is handled as a
         // current venue booking.
-        from = getIntent().getIntExtra("from", 1);
-        from2 = getIntent().getIntExtra("from2", 1);
+        venue = getIntent().getIntExtra("from", 1) == 1;
+        current = getIntent().getIntExtra("from2", 1) == 1;
         name.setText("预约详情");
         back.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // The label depends on from2 alone, the same flag that later picks the cancel or delete
+        // The label depends on current alone, the same flag that later picks the cancel or delete
         // URL.
-        submit.setText(from2 == 1 ? "取消预约" : "删除记录");
-
-        if (from == 1) {
-            detailName.setText(getIntent().getStringExtra("actionName"));
-            detailCode.setText("预约编号:" + getIntent().getStringExtra("code"));
-            detailDate.setText("预约日期:" + getIntent().getStringExtra("orderDate"));
+        submit.setText(current ? "取消预约" : "删除记录");
+
+        if (venue) {
+            detailName.setText(recordExtra("actionName"));
+            detailCode.setText("预约编号:" + recordExtra("code"));
+            detailDate.setText("预约日期:" + recordExtra("orderDate"));
             // The slot text is read under the key "OrderTime" with a capital O, unlike the other
             // extras.
-            detailTime.setText("预约时段:" + getIntent().getStringExtra("OrderTime"));
+            detailTime.setText("预约时段:" + recordExtra("OrderTime"));
         } else {
             // For an enrolment only the code and seat come from the intent; name, time and place
             // arrive asynchronously from activityDetail, so those views show their layout text
             // until then.
-            detailCode.setText("报名编号:" + getIntent().getStringExtra("enroID"));
+            detailCode.setText("报名编号:" + recordExtra("enroID"));
             // When seatStr is empty or missing, detailTime keeps its layout text rather than
             // showing a bare seat label.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("seatStr"))) {
-                detailTime.setText("座位:" + getIntent().getStringExtra("seatStr"));
+            String seat = recordExtra("seatStr");
+            if (!TextUtils.isEmpty(seat)) {
+                detailTime.setText("座位:" + seat);
             }
             activityDetail();
         }
@@ -111,8 +112,8 @@
             ToastUtil.toastNetError();
         } else {
             RequestParams params = new RequestParams();
-            params.put("id", getIntent().getStringExtra("activityID"));
-            params.put("memberID", getIntent().getStringExtra("memberID"));
+            params.put("id", recordExtra("activityID"));
+            params.put("memberID", recordExtra("memberID"));
             // Only success is handled: on a non-"1" status or a transport failure the name and
             // time views keep their layout text, with no progress bar and no message.
             RequestFactory.post(RequestFactory.activity_Details, params, new JsonHttpResponseHandler() {
@@ -144,17 +145,17 @@
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
             // The member is identified by the intent's memberID extra.
-            params.put("memberID", getIntent().getStringExtra("memberID"));
+            params.put("memberID", recordExtra("memberID"));
             // Venue bookings are identified by orderID and enrolments by enroID; the same cancel
             // or delete URL receives either one.
-            if (from == 1) {
-                params.put("orderID", getIntent().getStringExtra("orderID"));
+            if (venue) {
+                params.put("orderID", recordExtra("orderID"));
             } else {
-                params.put("enroID", getIntent().getStringExtra("enroID"));
+                params.put("enroID", recordExtra("enroID"));
             }
             // Example: from 2 with from2 1 sends enroID to myOrder_cancel; from 1 with from2 2
             // sends orderID to myOrder_delete.
-            String url = from2 == 1 ? RequestFactory.myOrder_cancel : RequestFactory.myOrder_delete;
+            String url = current ? RequestFactory.myOrder_cancel : RequestFactory.myOrder_delete;
             RequestFactory.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -162,13 +163,13 @@
                     progress.setVisibility(View.GONE);
                     try {
                         if (response.getString("status").equals("1")) {
-                            ToastUtil.toast(from2 == 1 ? "预约已取消" : "记录已删除");
+                            ToastUtil.toast(current ? "预约已取消" : "记录已删除");
                             // Action by case: venue current gives venurefresh, venue past
                             // venudelrefresh, enrolment current refresh, enrolment past
                             // delrefresh. The action string is the only link to whatever reloads
                             // the list, so renaming one means changing its receiver too.
-                            String action = from == 1 ? (from2 == 1 ? "venurefresh" : "venudelrefresh")
-                                    : (from2 == 1 ? "refresh" : "delrefresh");
+                            String action = venue ? (current ? "venurefresh" : "venudelrefresh")
+                                    : (current ? "refresh" : "delrefresh");
                             sendBroadcast(new Intent(action));
                             // The screen finishes only on success, so after an error status it
                             // stays open and the button can be pressed again.
@@ -186,26 +187,37 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // The three failure overloads cover a body that came back as text, a JSON
-                    // object or a JSON array; each hides the bar and shows the same toast.
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    submitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    submitFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    submitFailed();
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed cancel or delete. The three failure overloads in netWork, for a body that came
+     * back as text, a JSON object or a JSON array, all end here.
+     */
+    private void submitFailed() {
+        progress.setVisibility(View.GONE);
+        ToastUtil.toast("服务器异常");
+    }
+
+    /**
+     * A string extra of the record this screen was opened with, null when it is missing.
+     */
+    private String recordExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
